A MainActivity step supplier built with a mistyped or stale selector (a negative number, or anything above the known cases) quietly falls through to runOnCreateTask15. Because callers use these suppliers to order onCreate stages, a bad selector runs an unrelated stage at the wrong point instead of failing. The fault only shows up later as odd startup behaviour, far from the code that built the supplier. Out-of-range selectors should be refused as soon as the supplier is created, with a message that gives the bad value and the valid range. Every selector that maps to a step today, 0 to 21 included, must keep working.

Today the switch in get() maps selectors 0 to 20 to named MainActivity steps. Every other int goes to the default branch, which runs runOnCreateTask15. The field's Javadoc states this openly: "any other value runs runOnCreateTask15". So the code does not treat a fallback as a mistake. It treats it as a feature.

That choice is the weakness. The header comment says many targets are onCreate stages, and that the order in which callers invoke the suppliers decides the order those stages run. If a caller passes 22, or -1, or a value that drifted after someone renumbered the cases, nothing complains. Instead an extra runOnCreateTask15 runs in the slot where some other stage was meant to go. The error surfaces, if at all, as wrong startup behaviour long after construction. The place to catch it is the constructor, because selector is final and never changes afterwards.

I still need a value that reaches runOnCreateTask15, since that step is a real target. The natural value is 21, the next number after the last named case. Today 21 lands in the default branch, so it already runs runOnCreateTask15. Callers that use 21 for that step keep the same behaviour. Whether every caller really uses 21, and not some arbitrary out-of-range number, still has to be checked. That is the one compatibility risk, and it is the point of the task: such callers depend on exactly the silent fallback I am removing.

I considered two other approaches. The first is to leave construction alone and throw from get(). That fails later and further from the mistake, and it fails repeatedly, once for each invocation. The second is to wrap exceptions thrown by the steps with the selector in the message. That would change which exception types escape get(), and callers may catch those types. It also does not address the actual gap, which is the silent misrouting. Validating in the constructor changes nothing for valid selectors. It only turns a silent wrong result into an immediate IllegalArgumentException.

Concretely, I add a private static final MAX_SELECTOR of 21 and a small static checkSelector that the constructor calls before assigning the field. Selectors below 0 or above MAX_SELECTOR throw IllegalArgumentException with the text "MainActivitySupplier selector must be between 0 and 21, got " followed by the value. In the switch, runOnCreateTask15 moves to an explicit case 21. The default branch then throws IllegalStateException, naming the selector and the valid range. With the constructor check in place, that branch cannot be reached. It remains as a guard: if someone raises MAX_SELECTOR without adding a case, the failure is loud rather than a silent fall-through.

Here are two examples. With selector 14, the constructor accepts the value under both versions, and get() returns whatever toggleSpeakerMode returns, exactly as before. With selector 22, the present code constructs fine, and each get() runs runOnCreateTask15 and returns its value. The new code throws IllegalArgumentException from the constructor with "MainActivitySupplier selector must be between 0 and 21, got 22", so no step runs at all. Selector -1 behaves the same way, with "got -1". Selector 21 runs runOnCreateTask15 under both versions.

Several comments have to follow the code. The field Javadoc currently promises that any other value runs runOnCreateTask15. After the change that is false, so it must say that 21 runs that step and other values are rejected by the constructor. The class header comment should gain a sentence about the early rejection, since that is now part of the class contract. The comment at the top of get() should note that the selector was already validated, so nobody mistakes the default branch for a reachable path.

Edge cases are few because selector is a plain final int. The boundaries are 0 and 21 inclusive, and the check uses strict less-than 0 and greater-than MAX_SELECTOR, so both ends are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The activity argument is untouched, so its handling stays as it is. The selector and activity fields stay public and final under the same names. The constructor signature and get() are unchanged, so code that reads or builds these suppliers compiles as before.

A test should cover several things. Construction with 0, 20 and 21 succeeds. Construction with -1 and 22 throws IllegalArgumentException, and the message contains the offending value and the bound 21. A supplier built with 21 dispatches to runOnCreateTask15. A representative named case such as 14 still dispatches to toggleSpeakerMode.

@@ -3,6 +3,8 @@
  * step's result. The step is picked by the selector given at construction. Many targets are
  * onCreate stages, so the order in which the caller invokes these suppliers decides the order
  * those stages run. The class keeps no state beyond the activity reference and the selector.
+ * A selector outside the known range is rejected when the supplier is built, rather than silently
+ * running an unrelated onCreate stage in the caller's sequence.
  */
 package app.dispatch;
 
@@ -13,20 +15,34 @@
 //MainActivity 无参回调分发
 public final class MainActivitySupplier implements Refresher {
     /**
-     * Values 0 to 20 map to named cases; any other value runs runOnCreateTask15.
+     * Values 0 to 20 map to named cases and 21 runs runOnCreateTask15. Any other value is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int selector;
     public final MainActivity activity;
 
+    /** Highest selector value this supplier knows how to dispatch. */
+    private static final int MAX_SELECTOR = 21;
+
     public MainActivitySupplier(MainActivity activity, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.activity = activity;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("MainActivitySupplier selector must be between 0 and "
+                    + MAX_SELECTOR + ", got " + selector);
+        }
+        return selector;
     }
 
     @Override
     public final Object get() {
         // Each call runs the step anew and returns its value directly. For example, selector 14
         // returns whatever toggleSpeakerMode returns, and calling get twice runs it twice.
+        // The selector was validated by the constructor, so the default branch only guards against
+        // a value admitted by MAX_SELECTOR that has no case below.
         switch (selector) {
             case 0:
                 return MainActivity.shareLink2(activity);
@@ -70,8 +86,11 @@
                 return MainActivity.queueSleep(activity);
             case 20:
                 return MainActivity.lockShown(activity);
+            case 21:
+                return MainActivity.runOnCreateTask15(activity);
             default:
-                return MainActivity.runOnCreateTask15(activity);
+                throw new IllegalStateException("MainActivitySupplier has no step for selector "
+                        + selector + "; valid selectors are 0 to " + MAX_SELECTOR);
         }
     }
 }
